Duplicate objects are missed when several objects share a content signature without being equivalent. Only the first object found with a signature is ever compared, so if a second, different one turns up, later exact copies of that second one are never linked to it and stay in the document. Every later copy should be linked to the first object it is equivalent to, so that optimized files do not keep redundant streams.

In processStreamObject, fontsByName holds one EngineImageRef per signature. The first object with a signature is stored, and every later object with that signature is compared against that one reference through InternalHelper.isEquivalent. If the comparison fails, result goes back to r and nothing is remembered about r except its cached signature. The isEquivalent call is there because a shared signature does not prove that two objects are the same, yet the map behaves as if one representative per signature were enough.

Take three streams with identical bytes, numbered 5, 8 and 12, where 5 declares DeviceRGB and both 8 and 12 declare DeviceGray. They probably share one signature, since a stream appears to be hashed by its data alone. Today 5 is stored, 8 fails against 5 and is returned as is, and 12 also fails against 5 and is returned as is, so deduplicatedById stays empty although 12 is a copy of 8. With all distinct objects kept, 8 joins 5 under the signature, 12 fails against 5, matches 8, and deduplicatedById gets 12 mapped to 8.

I could instead widen the signature so that it also takes in a stream's dictionary. That would split this example, but it changes what is hashed for every stream, and anything the signature leaves out or cuts off at its depth limit would still collide and hit the same gap. Keeping a list of candidates per signature fixes the lookup itself, whatever the signature covers, and leaves the depth 15 equivalence check as the only judge of a match. An ArrayList is enough: order matters, because the earliest equivalent object should win, and the lists should normally be very short.

Objects that are linked today keep the same target, because the object they match is still first in its list. An object reached a second time meets its own entry, or an earlier equivalent one, so it is not added twice, and the object number comparison still keeps it from being mapped to itself. A linked object never enters the list, so it does not become a target for others. This relies on isEquivalent giving a steady answer while references are being swapped, which is probably so because a swapped child is equivalent to the one it replaces, but it is worth checking. The added cost is one more comparison per distinct variant of a signature.

The optimizer passes a page to this class and then reads the map of replaced numbers, so it may now receive more entries, in the same form as before. A test should pin down the 5, 8, 12 case: 12 maps to 8, and neither 5 nor 8 appears as a key. It should also cover a further copy of 5 arriving after 8, which must still map to 5, and a repeated visit to 8, which must leave the map unchanged.

@@ -24,13 +24,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sync.ObjectDictionary;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StreamDeduplicator extends ReferenceWalker {
     /**
-     * Maps a content signature to the first object found with it.
-     */
-    private ObjectDictionary<String, EngineImageRef> fontsByName;
+     * Maps a content signature to the distinct objects found with it, in the order they were
+     * found. Objects that were linked to an earlier one are not listed.
+     */
+    private ObjectDictionary<String, List<EngineImageRef>> fontsByName;
     /**
      * Maps the number of each object found to be a duplicate to the object that replaces it.
      */
@@ -191,19 +194,27 @@
                 result = TypeHelper.cast(this.deduplicatedById.getValue(r.getObjectNumber()), EngineImageRef.class);
             } else {
                 String fontId = this.signatureOf(result);
-                // The first object with a given signature becomes the canonical one. A later
-                // object with the same signature is replaced only if isEquivalent agrees to depth
-                // 15, and the mapping is stored only when the two have different object numbers.
-                if (this.fontsByName.getValue(fontId) == null) {
-                    this.fontsByName.setValue(fontId, r);
-                } else {
-                    result = TypeHelper.cast(this.fontsByName.getValue(fontId), EngineImageRef.class);
-                    if (!InternalHelper.isEquivalent(r.asDictionary(), result.asDictionary(), 15)) {
-                        result = r;
-                    } else if (result.getObjectNumber() != r.getObjectNumber()) {
-                        this.deduplicatedById.setValue(r.getObjectNumber(), result);
+                List<EngineImageRef> candidates = this.fontsByName.getValue(fontId);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    this.fontsByName.setValue(fontId, candidates);
+                }
+
+                // Objects that differ can share a signature, so each distinct one is kept as a
+                // canonical object. A later object is replaced by the first of them for which
+                // isEquivalent agrees to depth 15, and the mapping is stored only when the two
+                // have different object numbers.
+                for (EngineImageRef candidate : candidates) {
+                    if (InternalHelper.isEquivalent(r.asDictionary(), candidate.asDictionary(), 15)) {
+                        if (candidate.getObjectNumber() != r.getObjectNumber()) {
+                            this.deduplicatedById.setValue(r.getObjectNumber(), candidate);
+                        }
+
+                        return candidate;
                     }
                 }
+
+                candidates.add(r);
             }
         }
 
